When a line item is logged to the electronic journal through the typed helpers (plu, modifier, addon, discount, tender) or through the path that works from an extended transaction item, the record's description is always empty. Nothing in those calls can carry a free-text note, such as the reason a line was voided or a discount applied. Callers who want one must rebuild every field through the long general call. Let these paths take an optional description and store it on the record. A missing (null) description should be stored as empty text. Existing calls must behave exactly as they do now.

The general logging call takes ten arguments: type, action, info text, description, transaction number, line number, random, quantity, amount and line link. It stamps the time, register and clerk, then inserts the record and waits for the insert to finish. The overload that takes a TransactionItem copies the six item fields and passes the description through unchanged. So the record format already has a Description column, and the lower layers already write whatever they receive into it.

The gap sits one layer up. The extended-item path sets opDescription to an empty string and never changes it, and its comment says the description is always empty on this path. The five typed helpers (putEJLogPlu, putEJLogModifier, putEJLogAddon, putEJLogDiscount and putEJLogTender) each hard-code "" as the description. Every line-item record produced by these convenient entry points therefore has an empty description, whatever the situation.

That matters for a journal. Voiding a line or applying a discount is exactly the event an auditor wants explained, and today the only way to attach a note is to skip the helpers. The caller must then pull TransactionNumber, LineNumber, DataRandom, Quantity, Amount and LineLink out of the item by hand. That repeats work the helpers exist to do, and it invites mistakes such as passing the wrong random or forgetting the line link.

I want each of these six entry points to accept an extra description argument. Each existing signature stays, with its exact parameters, and becomes a one-line delegate that passes "" to the new form. That keeps every current caller compiling and producing the same record. The new forms hold the real body.

I considered simply adding a description parameter to the existing helpers. That would break every caller of them, and the helpers are public statics that other parts of the program call. I also considered building the description after the fact, by having callers update the stored record. But the insert is fire-and-wait with no id handed back, so that would mean a second write path and a new contract with the repository. Passing the text in at logging time is the natural fit. The ten-argument call already shows that pattern for transaction-level records: the view model passes a table's PbNumber as info and "" as description.

On null: the general ten-argument call stores a null description as null. The Quantity and Amount fields are guarded against null, but Description is assigned directly. Every existing line-item path writes "", never null. If a caller of a new form passes null for "no note", I don't want a mix of null and empty descriptions on line-item records, because anything reading the journal would have to treat both as "no note". So the new forms map null to "", through one small private helper, emptyIfNull, placed near the repository field. I deliberately do not apply it inside the ten-argument call or the TransactionItem overload. Those keep storing exactly what they receive, so the transaction and table records written today stay identical.

The extended-item path needs the most care. Its body picks the operation type and info text by comparing transactionItem.DataType with each TransactionLineType value and reading the matching related entity. I move that whole body, unchanged, into a new three-argument form, putEJLog(operationAction, transactionItemExtended, description). The two-argument form calls it with "". The only line in the body that changes is the initialisation of opDescription, which now takes the normalised argument. The comment claiming the description is always empty becomes false, so I rewrite it. It now says the info text stays empty when no type matches and the description comes from the caller, with null stored as empty text.

Overload resolution is safe. The new three-argument putEJLog has an arity that no other putEJLog has: the others take two, five and ten arguments. A call with a literal null as the third argument still resolves to it without ambiguity. The typed helpers gain four-argument forms alongside their three-argument ones, again with no clash. In particular, putEJLogPlu and putEJLogAddon share a parameter shape but have different names.

The shared comment above the helpers currently says each typed helper uses an empty description. I move it onto the new putEJLogPlu form and reword it: the helpers use the entity's display name as info text and the caller's description, which is empty when none is given. The three-argument helpers keep their old behaviour by passing "".

Take an example. putEJLogDiscount(Void, discount, item), where discount.Name is "Staff 10%", today yields OperationType Discount, OperationInfo "Staff 10%" and Description "". After the change the same call yields the same three values. The new call putEJLogDiscount(Void, discount, item, "manager override") yields Description "manager override". putEJLogDiscount(Void, discount, item, null) yields Description "", not null.

A second example uses the extended path with an unrecognised DataType. Today it logs a record with a null operation type, empty info and empty description. With the new three-argument form and a description of "line corrected", it logs a null type, empty info and Description "line corrected". The odd type is still recorded, and now with the caller's explanation, which is probably what someone investigating such a line would want.

Some things stay as they are. The repository guard still returns early when ejLogRepository is null, and register and clerk are still read per call. Sent still starts false. Each insert still blocks on get(), and failures are still only printed. The blocking behaviour and the error handling are untouched, and the stored record format gains no field, so nothing that syncs or reads these records is affected.

Tests should pin down several things. For each typed helper and for the extended path, the old signature must still produce Description "". The new signature must store a given description verbatim, and a null description must be stored as "". The ten-argument call must still store null when given null, so the normalisation has not leaked into it. One case should drive the extended path with an unmatched DataType and a description, and check that the type is null and the description is kept. Each test needs a non-null repository, probably a fake one that records the inserted EJLog, plus configuration with a register and a current clerk.

Beyond this class, nothing has to change for the feature to exist. The view-model calls for transactions and tables use the ten-argument form and remain exactly as they are. Places that want a note can switch to the new forms one at a time.

@@ -28,6 +28,13 @@
      * Assigned from outside this class. While it is null, putEJLog does nothing.
      */
     public static EJLogRepository ejLogRepository;
+
+    /**
+     * Line-item records keep an empty description rather than null when the caller gives none.
+     */
+    private static String emptyIfNull(String description) {
+        return description == null ? "" : description;
+    }
 
     public static void putEJLog(EJOperationType operationType,EJOperationAction operationAction,String operationInfo, String description, Integer transactionNumber,Integer lineNumber,String random,Float quantity,Float amount,Integer lineLink) {
         if(ejLogRepository==null) {
@@ -81,11 +88,15 @@
     }
 
     public static void putEJLog(EJOperationAction operationAction,TransactionItemExtended transactionItemExtended) {
+        putEJLog(operationAction,transactionItemExtended,"");
+    }
+
+    public static void putEJLog(EJOperationAction operationAction,TransactionItemExtended transactionItemExtended,String description) {
         EJOperationType opType;
-        // The description is always empty on this path. The info text stays empty when no line
-        // type matches.
+        // The info text stays empty when no line type matches. The description is the one given
+        // by the caller, with null stored as empty text.
         String opInfo="";
-        String opDescription="";
+        String opDescription=emptyIfNull(description);
 
         // The item's DataType number is compared with each line type's value. Each branch reads
         // the related entity for that type (plu, modifier, discount or tender), which must be set
@@ -114,29 +125,49 @@
     }
 
     public static void putEJLogPlu(EJOperationAction operationAction,Plu plu, TransactionItem transactionItem) {
-        // Each typed helper below uses the entity's display name as info text and an empty
-        // description.
+        putEJLogPlu(operationAction,plu,transactionItem,"");
+    }
+
+    public static void putEJLogPlu(EJOperationAction operationAction,Plu plu, TransactionItem transactionItem, String description) {
+        // Each typed helper below uses the entity's display name as info text and the caller's
+        // description, which is empty when none is given.
         String opInfo=plu.Name1;
-        putEJLog(EJOperationType.Plu,operationAction,opInfo,"",transactionItem);
+        putEJLog(EJOperationType.Plu,operationAction,opInfo,emptyIfNull(description),transactionItem);
     }
 
     public static void putEJLogModifier(EJOperationAction operationAction,Modifier modifier, TransactionItem transactionItem) {
+        putEJLogModifier(operationAction,modifier,transactionItem,"");
+    }
+
+    public static void putEJLogModifier(EJOperationAction operationAction,Modifier modifier, TransactionItem transactionItem, String description) {
         String opInfo=modifier.Name;
-        putEJLog(EJOperationType.Modifier,operationAction,opInfo,"",transactionItem);
+        putEJLog(EJOperationType.Modifier,operationAction,opInfo,emptyIfNull(description),transactionItem);
     }
 
     public static void putEJLogAddon(EJOperationAction operationAction,Plu plu, TransactionItem transactionItem) {
+        putEJLogAddon(operationAction,plu,transactionItem,"");
+    }
+
+    public static void putEJLogAddon(EJOperationAction operationAction,Plu plu, TransactionItem transactionItem, String description) {
         String opInfo=plu.Name1;
-        putEJLog(EJOperationType.Addon,operationAction,opInfo,"",transactionItem);
+        putEJLog(EJOperationType.Addon,operationAction,opInfo,emptyIfNull(description),transactionItem);
     }
 
     public static void putEJLogDiscount(EJOperationAction operationAction,Discount discount, TransactionItem transactionItem) {
+        putEJLogDiscount(operationAction,discount,transactionItem,"");
+    }
+
+    public static void putEJLogDiscount(EJOperationAction operationAction,Discount discount, TransactionItem transactionItem, String description) {
         String opInfo=discount.Name;
-        putEJLog(EJOperationType.Discount,operationAction,opInfo,"",transactionItem);
+        putEJLog(EJOperationType.Discount,operationAction,opInfo,emptyIfNull(description),transactionItem);
     }
 
     public static void putEJLogTender(EJOperationAction operationAction,Tender tender, TransactionItem transactionItem) {
+        putEJLogTender(operationAction,tender,transactionItem,"");
+    }
+
+    public static void putEJLogTender(EJOperationAction operationAction,Tender tender, TransactionItem transactionItem, String description) {
         String opInfo=tender.Name;
-        putEJLog(EJOperationType.Tender,operationAction,opInfo,"",transactionItem);
+        putEJLog(EJOperationType.Tender,operationAction,opInfo,emptyIfNull(description),transactionItem);
     }
 }
